When one of this fragment's rows opens the pay, confirm, comment or detail screen and that screen comes back with RESULT_OK, the fragment drops whichever row sits at the index it handed out earlier. If the list was reloaded or changed in the meantime, the wrong order can disappear. If the list is empty after the fragment is recreated, the lookup can fail outright. Taps on non-order rows such as a header or footer are not rejected either. Results should act on the order that was actually opened, and should survive list changes and recreation. Stray taps should do nothing.

Today every row action works from list positions. The delete, pay and comment handlers call listView.getPositionForView(v) and subtract listHeadSize, a header count read once in initData. The item click handler subtracts the same value from the position it is given. The resulting adapter index goes straight into adapter.getItem. For the screens started for a result, that index is also sent as the "position" extra. When the result arrives, onActivityResult reads "position" back, looks up adapter.getItem(position) and hands that model to removeOrder. It then calls refreshStatus(3) for comment and detail results and refreshStatus(2) for confirm results.

The weak point is that an index is only meaningful for the list as it was when the screen opened. Between the tap and the result a lot can happen. The user can delete another row. Because refreshStatus exists to reload other order lists, a sibling fragment can probably trigger a reload of this one while the child screen is open. After either of these, the echoed index points at a different order or past the end of the list.

Take an example. The list holds orders A, B and C, and the user taps pay on B, so the confirm screen receives position 1. While it is open, this list reloads and now holds only B and C, because A was settled elsewhere. The confirm screen returns RESULT_OK with position 1. Today onActivityResult takes adapter.getItem(1), which is C, and removes it. B, the order actually paid, stays visible and C vanishes. With the order number remembered at tap time, the lookup finds B at index 0, removes B, and leaves C alone.

A harsher case is recreation. If the process is killed while the child screen is in front, the fragment comes back with an empty adapter, since no request runs in onCreateContentView. The returning index would then be looked up in an empty list, which most likely throws. The savedInstanceState handed to initBase is currently ignored, so nothing of the pending action survives.

The fix I want is to remember which order a child screen is handling, not where it sat. I will keep one field, pendingOrderNo. A small helper sets it just before startActivityForResult, so the pay, comment and item-click paths all set it the same way. In onActivityResult the row is found again by comparing that number with each listed model's getOrder_no(). I compare through String.valueOf on both sides, so the comparison holds whatever type the model uses for the order number. The field is written to the outgoing state in onSaveInstanceState and read back in initBase. That assumes the base class passes the real saved bundle through to onCreateContentView, which is probably so, since the parameter is already there.

I considered asking the child screens to echo the order number instead of the position. That would touch other activities and their result contract. The fragment already knows which row it opened, so keeping that knowledge locally fixes the problem inside this one class. The "position" extras stay exactly as they are sent today, because the child screens may depend on them. The echoed position becomes a fallback, used only when no order number was remembered, and only while it still falls inside the current adapter range.

The refreshStatus calls need a deliberate decision. Today they fire only when the echoed position is non-negative. After the change they fire whenever the returning order is known, meaning a remembered number or a usable fallback index, even if that order's row is no longer in this list. The other tabs still need to learn that an order changed state, even when this list has already lost the row through a reload. The values stay as before: 3 for comment and detail results, 2 for confirm results. Row removal still goes through removeOrder, so the switch to the empty view when the last row goes away is untouched.

The pending number must not leak into a later result. I will clear it whenever one of the three request codes comes back, whether the result is RESULT_OK or not. A cancelled pay screen then cannot make a later detail result remove the paid-for row. The result Intent can also be null when a child finishes with RESULT_OK but no data. Today data.getIntExtra would fail on that. The fallback path only reads the extra when data is present.

While making the click handlers share this path, I also want them to reject positions that are not order rows. getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer attached. Tapping a header gives a position below the header count. XListView's load-more footer probably gets a position one past the last order. Each of these currently reaches adapter.getItem with an index that is negative or out of range. A helper that turns a list position into an adapter index, or -1, covers all of these. It reads listView.getHeaderViewsCount() at click time, so the captured listHeadSize and its "read once" comment go away. The handlers return early when it yields -1, so a stray tap does nothing instead of deleting, paying or opening anything.

Some behaviour stays as it is. deleteOrder still uses the model from the tapped row, so a delete completing after a reload still removes by model through removeOrder. The Log lines keep their texts, including the item click's "comment.position" tag. The delete and pay logs now print the validated index, which is -1 for a rejected tap. Routing on the fragment's status still sends status 1 to the confirm screen and everything else to the detail screen. The extras and request codes passed to each screen do not change.

Edge cases I need to respect come next. If the same order number appears twice in the list, the first match is removed. That matches removeOrder's own first-match behaviour. If adapter.getItems() returns null before any data has loaded, the lookup returns -1 instead of iterating. After recreation the adapter is empty, so the remembered order is not found and no row is removed. refreshStatus still runs, and the next load shows the server's current view. Once the result is handled, nothing pending remains.

The file's opening comment says rows are dropped "with that index". That will no longer be true, so it needs rewording to say the row is found by its remembered order number, and removed only if still listed. The constant for the saved-state key sits with the other constants, and the new field sits with the other state fields.

A test should pin down several things. First, a RESULT_OK for an order whose row moved to a different index removes that order and no other. Second, a result for an order no longer listed removes nothing but still calls refreshStatus with 2 or 3 as before. Third, a cancelled result clears the pending order, so a following RESULT_OK without a remembered number uses only an in-range echoed position. Fourth, a null result Intent does not crash. Finally, clicks mapped to INVALID_POSITION, a header or the footer start no screen and delete nothing, and the pending number survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * be deleted, paid, commented on or opened. onCreateContentView reads the status and title id from
  * the fragment arguments, binds the XListView to a UserMaintainOrderAdapter and wires the row
  * buttons. loadData fetches pages through UserApi and either replaces or appends the adapter's
- * items. Pay, comment and detail start activities for a result and pass the adapter index as
- * "position"; on RESULT_OK with that index the row is dropped locally and refreshStatus is called.
+ * items. Pay, comment and detail start activities for a result, remember the row's order number
+ * and still pass the adapter index as "position"; on RESULT_OK the row with that order number is
+ * dropped locally if it is still listed, and refreshStatus is called.
  */
 package com.quavalor.jy.qiche.fragment.userorder;
 
@@ -51,6 +52,11 @@
     private static final int REQUEST_CODE_TC_CONFIRM_ORDER = 2;
     private static final int REQUEST_CODE_TC_ORDER_DETAIL = 3;
 
+    /**
+     * Key under which the order number of the screen still open is kept across recreation.
+     */
+    private static final String STATE_PENDING_ORDER_NO = "pendingOrderNo";
+
     private XListView listView;
     private UserMaintainOrderAdapter adapter;
 
@@ -72,6 +78,13 @@
      */
     private int status = 0;
     private int titleId;
+
+    /**
+     * Order number of the row whose pay, comment, confirm or detail screen is open; onActivityResult
+     * looks the row up by this number, so reloads or removals in the meantime cannot make it drop
+     * a different order. Null when no such screen is open.
+     */
+    private String pendingOrderNo;
 
     public MaintainAllOrderFragment() {
     }
@@ -95,6 +108,9 @@
             status = args.getInt("status", 0);
             titleId = args.getInt("titleId", 0);
         }
+        if (null != savedInstanceState) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        }
         Log.d(TAG, "initBase.status = " + status);
     }
 
@@ -120,21 +136,21 @@
     }
 
     private void initData() {
-        // Read once, so every click handler below assumes the header count stays the same after
-        // the adapter is set.
-        final int listHeadSize = listView.getHeaderViewsCount();
-
+        // Click handlers map list positions to adapter indexes through getAdapterIndex, which reads
+        // the header count at click time and rejects headers, the footer and detached views.
         adapter = new UserMaintainOrderAdapter(context);
         listView.setAdapter(adapter);
 
         adapter.setDeleteOrderClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPositionForView counts header views, so subtracting listHeadSize gives the
+                // getPositionForView counts header views, so the helper subtracts them to get the
                 // adapter index; with one header, list position 3 becomes item 2.
-                int position = listView.getPositionForView(v);
-                position = position - listHeadSize;
+                int position = getAdapterIndex(listView.getPositionForView(v));
                 Log.d(TAG, "delete.position = " + position);
+                if (position < 0) {
+                    return;
+                }
                 UserCarMaintainOrderModel model = (UserCarMaintainOrderModel) adapter.getItem(position);
                 deleteOrder(model);
             }
@@ -143,25 +159,29 @@
         adapter.setPayOrderClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = listView.getPositionForView(v);
-                position = position - listHeadSize;
+                int position = getAdapterIndex(listView.getPositionForView(v));
                 Log.d(TAG, "pay.position = " + position);
+                if (position < 0) {
+                    return;
+                }
 
                 UserCarMaintainOrderModel model = (UserCarMaintainOrderModel) adapter.getItem(position);
                 Intent intent = new Intent(context, TCConfirmOrderActivity.class);
                 intent.putExtra("order_no", model.getOrder_no());
-                // The confirm screen is expected to hand this index back so onActivityResult can
-                // remove the paid row.
+                // The confirm screen may still hand this index back, but onActivityResult finds the
+                // paid row again by its order number.
                 intent.putExtra("position", position);
-                startActivityForResult(intent, REQUEST_CODE_TC_CONFIRM_ORDER);
+                startOrderActivity(intent, model, REQUEST_CODE_TC_CONFIRM_ORDER);
             }
         });
 
         adapter.setCommentOrderClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = listView.getPositionForView(v);
-                position = position - listHeadSize;
+                int position = getAdapterIndex(listView.getPositionForView(v));
+                if (position < 0) {
+                    return;
+                }
                 UserCarMaintainOrderModel model = (UserCarMaintainOrderModel) adapter.getItem(position);
                 Log.d(TAG, "comment.position = " + position);
                 Intent intent = new Intent(context, CommentActivity.class);
@@ -170,7 +190,7 @@
                 intent.putExtra("orderNo", model.getOrder_no());
                 intent.putExtra("staffId", model.getStaff_id());
                 intent.putExtra("position", position);
-                startActivityForResult(intent, REQUEST_CODE_COMMENT);
+                startOrderActivity(intent, model, REQUEST_CODE_COMMENT);
             }
         });
 
@@ -178,14 +198,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "comment.position = " + position);
-                UserCarMaintainOrderModel model = (UserCarMaintainOrderModel) adapter.getItem(position - listHeadSize);
+                int index = getAdapterIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                UserCarMaintainOrderModel model = (UserCarMaintainOrderModel) adapter.getItem(index);
                 Intent intent;
                 // Routing uses the fragment's status, not the row's: with status 1 every row opens
                 // the confirm screen under REQUEST_CODE_TC_CONFIRM_ORDER, otherwise the detail
                 // screen under REQUEST_CODE_TC_ORDER_DETAIL.
                 if (status == 1) {
                     intent = new Intent(context, TCConfirmOrderActivity.class);
-                    intent.putExtra("position", position - listHeadSize);
+                    intent.putExtra("position", index);
                 } else {
                     intent = new Intent(context, TCOrderDetailActivity.class);
                 }
@@ -193,11 +217,11 @@
                 intent.putExtra("order_no", model.getOrder_no());
                 intent.putExtra("status", status);
                 intent.putExtra("titleId", titleId);
-                intent.putExtra("position", position - listHeadSize);
+                intent.putExtra("position", index);
                 if (status == 1) {
-                    startActivityForResult(intent, REQUEST_CODE_TC_CONFIRM_ORDER);
+                    startOrderActivity(intent, model, REQUEST_CODE_TC_CONFIRM_ORDER);
                 } else {
-                    startActivityForResult(intent, REQUEST_CODE_TC_ORDER_DETAIL);
+                    startOrderActivity(intent, model, REQUEST_CODE_TC_ORDER_DETAIL);
                 }
             }
         });
@@ -207,6 +231,45 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Turns a list position into an adapter index, or -1 when the position is invalid or falls on
+     * a header or footer instead of an order row.
+     */
+    private int getAdapterIndex(int listPosition) {
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers which order the started screen is about to handle, then starts it for a result.
+     */
+    private void startOrderActivity(Intent intent, UserCarMaintainOrderModel model, int requestCode) {
+        pendingOrderNo = String.valueOf(model.getOrder_no());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Index of the first listed order whose number equals orderNo, or -1 when none matches.
+     */
+    private int findOrderIndex(String orderNo) {
+        List<UserCarMaintainOrderModel> tmpList = adapter.getItems();
+        if (null == orderNo || null == tmpList) {
+            return -1;
+        }
+        for (int i = 0; i < tmpList.size(); i++) {
+            if (orderNo.equals(String.valueOf(tmpList.get(i).getOrder_no()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,23 +381,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == REQUEST_CODE_COMMENT || requestCode == REQUEST_CODE_TC_CONFIRM_ORDER || requestCode == REQUEST_CODE_TC_ORDER_DETAIL) && resultCode == Activity.RESULT_OK) {
-            // The returning activity must echo the "position" extra it was given; -1 when absent,
-            // and then no row is removed.
-            int position = data.getIntExtra("position", -1);
-            if (position >= 0) {
-                UserCarMaintainOrderModel model = (UserCarMaintainOrderModel) adapter.getItem(position);
-                // 处理后需要刷新其他界面数据
-                removeOrder(model);
-                // Comment and detail results pass 3 to refreshStatus, confirm-order results pass
-                // 2.
-                if (requestCode == REQUEST_CODE_COMMENT || requestCode == REQUEST_CODE_TC_ORDER_DETAIL) {
-                    refreshStatus(3);
-                } else {
-                    refreshStatus(2);
-                }
-            }
+        if (requestCode == REQUEST_CODE_COMMENT || requestCode == REQUEST_CODE_TC_CONFIRM_ORDER || requestCode == REQUEST_CODE_TC_ORDER_DETAIL) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The row is found again by the order number remembered when the screen opened, so
+                // a list reloaded or shortened meanwhile cannot make another order disappear. The
+                // echoed "position" extra (-1 when absent) is only a fallback when no number was
+                // remembered, and only while it still names a row.
+                boolean orderKnown = null != pendingOrderNo;
+                int position = findOrderIndex(pendingOrderNo);
+                if (!orderKnown && null != data) {
+                    int echoed = data.getIntExtra("position", -1);
+                    if (echoed >= 0 && echoed < adapter.getCount()) {
+                        position = echoed;
+                        orderKnown = true;
+                    }
+                }
+                if (position >= 0) {
+                    UserCarMaintainOrderModel model = (UserCarMaintainOrderModel) adapter.getItem(position);
+                    // 处理后需要刷新其他界面数据
+                    removeOrder(model);
+                }
+                // Other screens are refreshed whenever the order is known, even if its row is no
+                // longer in this list. Comment and detail results pass 3 to refreshStatus,
+                // confirm-order results pass 2.
+                if (orderKnown) {
+                    if (requestCode == REQUEST_CODE_COMMENT || requestCode == REQUEST_CODE_TC_ORDER_DETAIL) {
+                        refreshStatus(3);
+                    } else {
+                        refreshStatus(2);
+                    }
+                }
+            }
+            // The screen has closed either way, so no order is pending any more.
+            pendingOrderNo = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+    }
 }
